A point's additional info can only be supplied as a raw JSON string. Code that wants to attach, replace or drop entries on a point (for example on a user point) has no way to do it. Editing the list returned by getAdditionalInfo looks like it works, but the stored string still wins when the point is saved, so the change is silently lost. Also, once the list has been parsed, setting a new string leaves the old list in place.

Points need a supported way to replace, append and remove additional info entries that is saved on the next update. Setting the raw string must make getAdditionalInfo reflect the new string.

Additional info is held twice. There is the JSON column additionalInfoStr, which ORMLite reads and writes through getAdditionalInfoStr and setAdditionalInfoStr because of useGetSet. There is also the parsed list additionalInfo. getAdditionalInfoStr returns the stored string whenever it is non-null, and serializes the list only when there is no string. getAdditionalInfo parses the string into the list once, then keeps returning that list, or an empty list when there is nothing.

That arrangement reads fine, but it cannot be written to. Take a point loaded from the database whose column holds the JSON of a single entry A. getAdditionalInfo parses it and returns a list holding A. A caller who adds B to that list sees two entries in memory. On update, ORMLite asks getAdditionalInfoStr for the column value, gets the untouched string for just A, and stores that. The edit disappears without any error. The opposite direction is stale as well. If getAdditionalInfo has already parsed string s1 and someone then calls setAdditionalInfoStr with s2, the next getAdditionalInfo still returns the list from s1, because it only parses while the list is null.

I want to add three operations on the point. One replaces the whole list, one appends an entry and one removes an entry. Each leaves the point so that the next update saves the edited list. The fix for saving follows from the rule getAdditionalInfoStr already has: the string wins only while it is non-null. So each of these operations installs the new list and nulls additionalInfoStr. The getter then serializes the list with Gson, which is the same JSON array of AdditionalInfo that the column already holds, so the stored format does not change. The comment on the field already says that a set list with a null string is saved as JSON, and I extend it to say the new methods depend on exactly that.

One alternative would be to have prepareUpdate always rewrite additionalInfoStr from the list, the way it does for multimedia. I prefer not to. It would re-serialize every point that was merely read, and any JSON fields that AdditionalInfo does not model would be dropped from rows nobody meant to change. Invalidating the string only when the list is explicitly changed limits the rewrite to points that were really edited.

The list must not be mutated in place. generateInstances builds its extra instances with Object.clone, so every instance shares the input's additionalInfo reference, just as they already share multimediaObj and route. If addAdditionalInfo appended to the shared ArrayList, every sibling instance would show the new entry in memory while their strings still said otherwise. So every new method installs a fresh ArrayList rather than changing the current one. addAdditionalInfo and removeAdditionalInfo go through getAdditionalInfo first, so a point that has only its stored string gets parsed before the change, and existing entries are kept. I update the comment in generateInstances that lists the shared fields, and I document the copy-on-write rule on the field.

setAdditionalInfoStr also starts nulling the list, so getAdditionalInfo parses the new string on its next call. This is a visible change for anyone who set a new string after reading the list, and it is the behaviour the task asks for. It does not disturb loading. When ORMLite hydrates a fresh point and calls the setter, the list is already null. When a refresh replaces the string, the list is rebuilt from the new string, which is what a refresh should produce. Gson fills fields directly rather than through setters, so points built from server JSON are unaffected.

There are edge cases. setAdditionalInfo with null or an empty list leaves the list null and the string null. getAdditionalInfoStr then returns null, which saves the column as null, and getAdditionalInfo returns the empty list, exactly as for a point that never had info. Removing the last entry therefore clears the column too. addAdditionalInfo ignores a null entry rather than storing a null element in the JSON. removeAdditionalInfo uses List.remove, so it drops only the first equal entry, and it returns false without touching the string when nothing matches, so an unmatched removal does not force a rewrite of the column. None of the new methods save anything themselves. Callers still call update, the same way they do for the other fields, and unlike setKeep, which saves immediately.

Here are the examples under the new lines. For the point holding A, addAdditionalInfo(B) leaves the list holding A and B with a null string. getAdditionalInfoStr then returns the serialized two-entry array, and update stores it. Previously the row kept only A. For the stale case, parsing s1 and then calling setAdditionalInfoStr(s2) now makes getAdditionalInfo return the entries of s2, where it previously returned those of s1.

I also adjust the class header comment so it no longer implies the additional info list is only ever derived from the string. I add a sentence to getAdditionalInfo's documentation saying that edits made directly to the returned list are not saved. The returned empty list is immutable in any case, so callers should use the new methods.

A test should pin down several things. Adding to a point loaded with a string keeps the old entries and produces a serialized string containing both. Setting a new string after reading the list yields the new entries. Setting an empty list makes getAdditionalInfoStr null. Removing a missing entry returns false and leaves getAdditionalInfoStr identical. After generateInstances, adding to one instance leaves the others' getAdditionalInfo unchanged.

@@ -4,7 +4,9 @@
  * parsed multimediaObj. getMultimedia parses the string lazily, and prepareUpdate, run by update
  * and performAfterJSONSerialization, writes the object back and fills the gallery cache before
  * saving. Additional info follows the same string-and-list pattern through its useGetSet
- * accessors. generateInstances splits a point with several coords into one Point per coordinate,
+ * accessors; changing the list through its setters drops the stored string, so the edited list
+ * is what gets saved next. generateInstances splits a point with several coords into one Point per
+ * coordinate,
  * and getLocation, distanceTo and isInside measure against Android Location.
  */
 package pt.beware.RouteCore;
@@ -85,10 +87,15 @@
 
     /**
      * ORMLite reads this column through getAdditionalInfoStr. A point whose list is set but whose
-     * string is null therefore still saves the list as JSON.
+     * string is null therefore still saves the list as JSON. setAdditionalInfo,
+     * addAdditionalInfo and removeAdditionalInfo null this string for exactly that reason.
      */
     @DatabaseField(useGetSet = true)
     private String additionalInfoStr;
+    /**
+     * Parsed or assigned list. This class never changes it in place, because clones made by
+     * generateInstances share it; the setters always install a fresh copy.
+     */
     private ArrayList<AdditionalInfo> additionalInfo;
 
     /**
@@ -232,7 +239,9 @@
             for (ExtraCoord coord : coords) {
                 try {
                     // Object.clone copies field references, so clones share reference fields such
-                    // as multimediaObj and route with the input.
+                    // as multimediaObj, route and the additionalInfo list with the input. The
+                    // additional info setters replace that list instead of changing it, so editing
+                    // one instance's additional info leaves the others alone.
                     Point clone = (Point) input.clone();
                     clone.id = clone.id + i;
                     clone.lat = coord.lat;
@@ -517,19 +526,62 @@
         return null;
     }
 
+    /**
+     * Also drops any parsed or assigned list, so getAdditionalInfo parses the new string on its
+     * next call instead of returning the old list.
+     */
     public void setAdditionalInfoStr(String additionalInfoStr) {
         this.additionalInfoStr = additionalInfoStr;
+        this.additionalInfo = null;
     }
 
     /**
      * Parses the string once into the list, and returns an empty list instead of null when there
-     * is nothing.
+     * is nothing. Changes made directly to the returned list are not saved; use setAdditionalInfo,
+     * addAdditionalInfo or removeAdditionalInfo instead.
      */
     public List<AdditionalInfo> getAdditionalInfo() {
         if (additionalInfo == null && StringUtils.isNotBlank(additionalInfoStr)) {
             additionalInfo = new Gson().fromJson(additionalInfoStr, new TypeToken<ArrayList<AdditionalInfo>>(){}.getType());
         }
         return additionalInfo != null ? additionalInfo : Collections.<AdditionalInfo>emptyList();
+    }
+
+    /**
+     * Replaces the additional info with a copy of the given list. A null or empty list leaves the
+     * point with no additional info, so the column is saved as null. Saving still needs update.
+     */
+    public void setAdditionalInfo(List<AdditionalInfo> newAdditionalInfo) {
+        additionalInfo = newAdditionalInfo == null || newAdditionalInfo.isEmpty()
+                ? null
+                : new ArrayList<AdditionalInfo>(newAdditionalInfo);
+        additionalInfoStr = null;
+    }
+
+    /**
+     * Appends one entry after whatever the point already has, parsing the stored string first if
+     * needed. A null entry is ignored.
+     */
+    public void addAdditionalInfo(AdditionalInfo info) {
+        if (info == null) {
+            return;
+        }
+        ArrayList<AdditionalInfo> updated = new ArrayList<AdditionalInfo>(getAdditionalInfo());
+        updated.add(info);
+        setAdditionalInfo(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, when no
+     * entry matches.
+     */
+    public boolean removeAdditionalInfo(AdditionalInfo info) {
+        ArrayList<AdditionalInfo> updated = new ArrayList<AdditionalInfo>(getAdditionalInfo());
+        if (!updated.remove(info)) {
+            return false;
+        }
+        setAdditionalInfo(updated);
+        return true;
     }
 
     @Override
